In long-running worlds, the open stall's animation time loses its fractional part, and eventually whole ticks too, so any animation driven by it turns choppy as the world ages. The time should stay fine enough for smooth frames however old the world is. Young worlds should look as they do now, and a small jump at rare, regular intervals is acceptable for loops that don't fit evenly.

The render method hands setupBlockEntityAnim the sum of the level value from m_46467_ and partialTick. That value is probably a tick count that grows for as long as the world exists. Adding the float partialTick to it makes the whole sum a float, and a float has only 24 bits of precision. The larger the count gets, the fewer bits remain for the fraction, which is the only part that changes between two frames of the same tick.

With a level value of 1200 and a partialTick of 0.25, the present line gives 1200.25, which is right. At 5,000,000 the neighbouring floats are 0.5 apart, so the same partialTick gives exactly 5,000,000 and the quarter tick is gone. At 20,000,000 the spacing is 2, so every partialTick below one disappears, and the next tick, 20,000,001, also rounds to 20,000,000. The pose would then hold still and move in steps of two ticks.

Widening the sum to a double would not help by itself, because the model's setup probably takes its age as a float and the loss would just move to that call. Counting from the moment the stall is first drawn would keep the numbers small, but the renderer would have to hold state, and the pose would depend on when that moment was. I prefer to reduce the level value as an integer, before any float is involved, with Math.floorMod and a fixed period. It needs no state, and stalls drawn in the same frame still get the same time. floorMod also keeps the result non-negative should the level value ever be negative.

The period is a trade-off: it must be short enough to keep precision and long enough that the wrap is rare. I choose 72000 ticks, an hour at twenty ticks per second. Just below that limit floats are 1/128 of a tick apart, which is ample for smooth frames. A loop whose length divides 72000 passes the wrap without a seam, and that covers most loops of whole seconds. Any other motion, such as a sine with an arbitrary factor, may jump once per period. I accept that in place of permanent stutter. Whether the inherited model animates anything that would show it still has to be checked.

With the new calculation, 1200 plus 0.25 is still 1200.25, 5,000,000 plus 0.25 becomes 32000.25, and 20,000,000 plus 0.25 becomes 56000.25, with the following tick at 56001.25. A test of the calculation should pin those values, and also the boundary: 71999 with 0.75 stays 71999.75, while 72000 with 0.25 becomes 0.25. The order of setup before draw has to stay as it is, and the comment that describes the time as the plain sum needs to describe the wrapped value.

@@ -47,6 +47,13 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Length in ticks after which the animation time starts again at zero: one hour at 20 ticks per
+	 * second. Below this limit a float still resolves 1/128 of a tick, and every loop whose length
+	 * divides the period passes the restart without a visible seam.
+	 */
+	private static final long ANIMATION_PERIOD_TICKS = 72000L;
+
+	/**
 	 * Called for each block entity every frame; the calls at the start and end bracket all the
 	 * transforms, so the caller's pose stack gets back the state it had on entry.
 	 */
@@ -67,12 +74,22 @@
 		}
 		poseStack.m_252880_(0f, -1f, 0f);
 		final VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// The animation time is the level value plus partialTick, for example 1200 + 0.25 =
-		// 1200.25. Setup has to run before the draw on the next line so the parts are posed for
-		// this frame.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The animation time is the wrapped level value plus partialTick, see animationTime. Setup
+		// has to run before the draw below so the parts are posed for this frame.
+		float ageInTicks = animationTime(blockEntity.m_58904_().m_46467_(), partialTick);
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Wraps the level value while it is still an integer and only then adds partialTick. Adding
+	 * them directly would round the fraction away once the level value is large. Examples:
+	 * 1200 and 0.25 give 1200.25, 20000000 and 0.25 give 56000.25.
+	 */
+	private static float animationTime(long levelTime, float partialTick) {
+		long wrappedTime = Math.floorMod(levelTime, ANIMATION_PERIOD_TICKS);
+		return wrappedTime + partialTick;
 	}
 
 	/**
